When loading pending orders fails, the screen shows the same "no orders" text as a genuinely empty list. The only way to try again is to leave and come back, or to wait for a cancelled order to trigger a reload. Users should see that the load failed and be able to retry by tapping that message. An empty result should still show the normal text.

Today the error callback of the request in getOrders hides the progress overlay and calls showNoOrders(true). A successful response with an empty array does exactly the same. A failed network call and an empty list therefore look identical on screen, because textNoOrders keeps whatever text the layout gave it. There is also no way to reload from inside the tab. onCreateView loads once, and onResume reloads only while the order-canceled flag in Prefs is set. After a transient failure the user is stuck with a misleading message until they leave the activity.

The text view is already the element that appears exactly when a load has ended without rows, so I want to make it the retry control. I'll set a click listener on textNoOrders in onCreateView that simply calls getOrders(). In the error callback, the text becomes a short hint that the load failed and can be retried by tapping. The original text comes from the layout, which I don't want to duplicate, so I capture it with getText() right after the view is found. I keep it in a field and restore it in the empty-result branch, so a failure followed by an empty success shows the normal message again. A swipe-to-refresh container would be the more usual gesture, but it needs a layout change and a widget the file does not use. The text view is already there and already toggled by showNoOrders.

Overlapping requests are not a concern. getOrders calls showProgress(true), which calls showNoOrders(false), so the text is hidden as soon as a reload starts and cannot be tapped again until it finishes. When the device is offline, tapping goes through getOrders' own connectivity check and shows the no-internet dialog, just as onResume would. Tapping after an empty success also reloads, which is harmless and even useful if an order has just been placed. Alerts.handleVolleyError still runs after the text changes, so the existing error feedback stays as it is. The request parameters, the "getOrders" queue tag and the intent extras are untouched, so MyOrdersActivity keeps getting the same fragment from new PendingOrdersFragment().

As an example, take a timeout on the first load. Today the list is cleared, the overlay disappears and the layout's "no orders" text shows, with no way to retry. With the change the text reads "Could not load orders. Tap to try again.", and a tap shows the overlay and sends the same POST again. If that second response is an empty array, the text goes back to the layout's original wording. If it contains orders, the adapter is set and the text stays hidden.

A test should check that the error path sets the retry hint and that clicking textNoOrders issues a new request. It should also check that a later empty response restores the text captured from the layout. The class header still describes the behaviour correctly, and the comment in the error callback needs updating to mention the hint.

@@ -61,6 +61,11 @@
     private Context context;
     private RecyclerView listOrders;
     private TextView textNoOrders;
+    /**
+     * The layout's own "no orders" text, kept so it can be put back after a failed load has
+     * replaced it with the retry hint.
+     */
+    private CharSequence noOrdersText;
     private RelativeLayout layoutProgress;
     /**
      * Created in onCreateView, so it is null before the first view exists. onStart and onDestroy
@@ -136,6 +141,10 @@
 
         textNoOrders = (TextView) view.findViewById(R.id.textNoOrders);
         showNoOrders(false);
+        noOrdersText = textNoOrders.getText();
+        // The text is hidden while the progress overlay is up, so a tap can only start a new load
+        // after the previous one has finished, for example to retry after a failure.
+        textNoOrders.setOnClickListener(v -> getOrders());
 
         listOrders = (RecyclerView) view.findViewById(R.id.listOrders);
         listOrders.setLayoutManager(new LinearLayoutManager(context));
@@ -221,14 +230,16 @@
                         });
 
                         if (pendingOrders.isEmpty()) {
+                            textNoOrders.setText(noOrdersText);
                             showNoOrders(true);
                         }
 
                     },
                     error -> {
-                        // On failure, the overlay is hidden and the "no orders" text is shown. The
-                        // list was already cleared before the request.
+                        // On failure, the overlay is hidden and a retry hint replaces the "no
+                        // orders" text. The list was already cleared before the request.
                         showProgress(false);
+                        textNoOrders.setText("Could not load orders. Tap to try again.");
                         showNoOrders(true);
 
                         Alerts.handleVolleyError(error, "getOrders", context, true);
